The splash countdown keeps running when the user leaves the app. If they switch away one or two seconds into the four-second picture, the timer still runs out in the background. It then opens the main screen and closes the splash, so the ad is effectively lost. A configuration change or process recreation has the opposite problem: the countdown starts again from the full four seconds.

The countdown should stop while the splash is not in the foreground and continue with the time that was left when the user returns. It should also keep its remaining time across recreation.

At the moment `startCountDown` builds a `CountDownTimer` with a local `duration` of 4000 ms and a 1000 ms interval, then starts it. The timer is cancelled in only three places: the two click paths (skip button and picture tap, both through `cancelCountDown`), `startCountDown` itself before it builds a new timer, and `onDestroy`. Nothing in the activity reacts to the activity leaving the foreground. The timer's `onFinish` therefore fires four seconds after start no matter what the user is doing. It calls `MainActivity.start(SplashActivity.this)` and `finish()` even when the app sits in the background.

Take a user who sees the picture, switches to another app after 1.5 s, and comes back after ten seconds. With the present lines, `onFinish` has already run at the 4 s mark. The splash is gone and the main screen was launched from the background. That is at best an odd launch, and it wastes the splash entirely.

The opposite happens on recreation. `onCreate` already handles a non-null `savedInstanceState` by replacing the intent, then always calls `initSplash`. Once consent is stored, that reaches `loadSplashAd` and a fresh full-length countdown. A rotation at 3.5 s therefore gives the user another four seconds of splash.

What I want is a countdown that measures foreground time. The natural hooks are `onPause` and `onResume`. On pause, if a timer is running and no click has taken over, I record how much time is left, cancel the timer and mark the countdown as paused. On resume, if it was paused, I start a new timer for the remaining time. `CountDownTimer` itself has no pause, so cancel-and-restart is the only way with the class the file already uses.

I could track the remaining time from `onTick`, but ticks only arrive once per second. Pausing at 2.4 s left would then resume from the 3 s the last tick reported. Instead I store the moment the countdown ends, as `SystemClock.elapsedRealtime()` plus the duration. On pause I compute the end minus now, clamped at zero. `elapsedRealtime` is unaffected by wall-clock changes, which suits a short timer. This needs an import of `android.os.SystemClock`, which is part of the platform.

For that, `startCountDown` takes the duration as a parameter. The fixed 4000 becomes a constant that doubles as the initial value of the remaining time. `loadSplashAd` passes the remaining time instead of relying on the built-in four seconds. On a normal first launch that value is still the full 4000 ms, so the visible behaviour without backgrounding does not change. The timer still ticks every second, and `onTick` still shows `Math.ceil` of the remaining seconds: 4 at the start, then 3, 2, 1.

For recreation I add `onSaveInstanceState`. It writes the current remaining time, but only when a splash picture is actually counting down: `splashComponent` is non-null, `skipping` is false and time is left. When consent was still pending or the app went straight to the main screen, nothing is saved. In `onCreate`, inside the existing `savedInstanceState != null` block, I read the value back before `initSplash` runs. I accept it only if it is above zero and no larger than the full duration, so a stray value cannot extend the splash. On current platform versions `onSaveInstanceState` runs after `onPause`, so by then the timer is usually already cancelled. The helper that reports the remaining time therefore returns the stored value when no timer runs and computes it from the end moment when one does. That covers both orderings.

The `skipping` flag finally earns its place. Both click paths set it before cancelling the timer and finishing. The pause logic returns early when it is set, and so does the resume logic. The resume logic also checks `isFinishing()`, so a splash that is closing never restarts a timer. The timer's own `onFinish` now clears `countDownTimer`, the end moment and the remaining time before it starts `MainActivity` and finishes. The `onPause` that follows then sees no running timer and does not mark a paused state. `cancelCountDown` also resets the end moment, so a cancelled timer is not treated as running.

One edge case is a pause right at the deadline. The computed remaining time can then be zero, and the timer was cancelled just before its `onFinish`. On resume, `startCountDown(0)` builds a zero-length timer. `CountDownTimer.start` calls `onFinish` immediately when the duration is not positive, so the user lands on the main screen as soon as they return. That is exactly when it should happen. The restore path never produces zero because only positive values are saved and accepted.

Another edge case is the privacy dialog. A dialog does not pause the activity. When the user agrees, `loadSplashAd` starts the countdown while the activity is resumed, so nothing changes there. The qq channel path kills the process after restarting the launch activity and never starts a timer, so it is unaffected. The early `finish()` for a non-root task happens before any timer exists, so the new lifecycle hooks find nothing to do.

Worked example: the user leaves after 1.5 s. Under the present lines, `MainActivity` starts at 4 s while the app is in the background. Under the new lines, pausing stores 2500 ms. On return a 2500 ms timer starts, its first tick shows ceil(2.5) = 3, and `MainActivity` opens 2.5 s after the user is back. Second example: a rotation at 3.5 s. Today the recreated splash counts the full 4000 ms again. With the change, 500 ms is saved, restored in `onCreate`, passed through `loadSplashAd`, and the splash closes half a second later.

The file header describes a "four-second countdown" and how the click paths cancel the timer. I extend that description so it mentions pausing in the background and carrying the remaining time over recreation. The timer's `onFinish` comment also notes that a paused timer never reaches it. No public name changes. The activity still has no public API that others call, and launching it from the existing test helper behaves as before.

A test should pin down three things. First, advancing the clock past four seconds while the activity is paused does not start `MainActivity`. Second, after resuming, the main screen opens only once the remaining time has elapsed. Third, a recreation with a saved remaining time shortens the countdown accordingly. It should also check that a skip click followed by pause and resume starts `MainActivity` only once.

@@ -2,7 +2,9 @@
  * Launch screen that only runs as the root of a fresh task. On first run it shows a privacy
  * dialog, and the user's answer comes back through onFinish. Otherwise, or after consent, it
  * starts the initial and version-config loads. It then either goes straight to MainActivity or
- * shows the stored splash picture with a four-second countdown. The countdown end, the skip button
+ * shows the stored splash picture with a four-second countdown. The countdown only runs while the
+ * activity is in the foreground: it pauses in onPause, continues with the time left in onResume,
+ * and the time left is carried over when the activity is recreated. The countdown end, the skip button
  * and a tap on the picture each open MainActivity and finish. The two click paths cancel the timer
  * first, so its onFinish cannot start MainActivity a second time.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,17 @@
     private PrivacyDialog privacyDialog;
     private CountDownTimer countDownTimer;
 
+    private static final long SPLASH_DURATION_MILLIS = 4000;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
+    // Time still owed to the splash picture. It only shrinks while the countdown runs in the
+    // foreground and is carried across recreation.
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    // Elapsed-realtime moment at which the running countdown ends; 0 when no timer runs.
+    private long countDownEndAt = 0;
+    // Set when onPause stopped a running countdown, so onResume knows to continue it.
+    private boolean countDownPaused = false;
+
     private SplashComponent splashComponent;
 
     private volatile boolean skipping = false;
@@ -66,6 +80,12 @@
         // extras from the first launch are not read again.
         if (savedInstanceState != null) {
             setIntent(new Intent());
+            // A countdown interrupted by recreation continues with the time it had left instead
+            // of starting the full duration again.
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+            if (saved > 0 && saved <= SPLASH_DURATION_MILLIS) {
+                remainingMillis = saved;
+            }
         }
         initSplash();
         EventBus.getDefault().register(this);
@@ -117,7 +137,7 @@
             finish();
         } else {
             binding.skipLayout.setVisibility(View.VISIBLE);
-            startCountDown();
+            startCountDown(remainingMillis);
             GlideApp.with(SplashActivity.this).load(splashComponent.getPict())
                     .apply(RequestOptions.bitmapTransform(new CloseSplashEvent()))
                     .into(binding.activityImage);
@@ -189,6 +209,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the countdown, so it cannot open MainActivity while the
+        // user is elsewhere.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown that no click has taken over is worth carrying over.
+        if (splashComponent != null && !skipping) {
+            long left = currentRemainingMillis();
+            if (left > 0) {
+                outState.putLong(KEY_REMAINING_MILLIS, left);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling first stops the timer's onFinish from starting MainActivity after this
@@ -205,11 +251,12 @@
         EventBus.getDefault().unregister(this);
     }
 
-     private void startCountDown() {
+     private void startCountDown(long duration) {
         // Any running timer is cancelled first, so only one countdown drives the skip text.
         cancelCountDown();
         //倒计时
-        long duration = 4000;
+        remainingMillis = duration;
+        countDownEndAt = SystemClock.elapsedRealtime() + duration;
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -221,7 +268,11 @@
             @Override
             public void onFinish() {
                 // The timer ran out without a click, so MainActivity opens the same way the skip
-                // button does.
+                // button does. A countdown paused in the background never gets here, because
+                // pausing cancels the timer.
+                countDownTimer = null;
+                countDownEndAt = 0;
+                remainingMillis = 0;
                 MainActivity.start(SplashActivity.this);
                 finish();
             }
@@ -234,6 +285,32 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndAt = 0;
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null || skipping) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        cancelCountDown();
+        countDownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        if (!countDownPaused || skipping || isFinishing()) {
+            return;
+        }
+        countDownPaused = false;
+        // With nothing left, the timer finishes at once and opens MainActivity.
+        startCountDown(remainingMillis);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
